When the shop selector popup receives its item list, every group that is currently open but has no selected shop is collapsed. Some screens need to keep a group the user has already opened open while the list refreshes. Otherwise the user loses their place every time the items are pushed again. Callers should be able to ask for this behaviour. Today's behaviour must stay the default so the existing call from the popup does not change. Groups with a selected shop should still always open, and closed groups without a selection should still be left alone.

The callback first hands the stored items to the popup's adapter through `updateItems(updateItems, true)`. It then filters out the `ShopGroupItem` entries and decides each group's open state. The condition `if (!shopGroup.opened || shopGroup.selectedShopId != null)` splits the groups three ways. A group with a selected shop is forced to `opened = true`. A closed group without a selection is skipped with `continue`. An open group without a selection falls into the `else` branch and gets `opened = false`. Every group that is not skipped then goes through `ProductEditShopSelectorPopup.toggleShopGroup(popup, pEdSSIAdapter, shopGroup)`.

The third case causes the problem. There is no way to tell the callback that open groups should stay open. A user who expands a group to browse it, without picking a shop yet, sees that group collapse whenever the items are pushed again. The behaviour is hard-wired into the branch, and the constructor takes only the popup and the list.

I want a construction-time option, `collapseUnselected`, stored as a final field next to `popup` and `items`. The existing two-argument constructor stays and delegates with `true`. The Kotlin call site in the popup passes `popup` and `items` only, so it keeps resolving to that constructor and behaves exactly as before. A second constructor takes the extra boolean. I prefer a constructor argument to a mutable flag, because the object is a one-shot callback handed to `ContentManager.showContent`. All its other state is final and set at construction, and a flag flipped after handing it over would be easy to misuse.

One alternative is to simply `continue` for open, unselected groups when the option is off, leaving them untouched. I am wary of that. `updateItems` has just replaced the adapter contents. For groups with a selection, the code sets `opened = true` and then calls `toggleShopGroup`, which suggests the toggle is probably what actually makes the adapter show the group's contents according to the flag. Skipping the toggle could leave a group flagged open without its shops on screen. So when the option keeps a group open, I leave `opened` at `true` and still run it through `toggleShopGroup`, the same path a selected group takes. Whether the toggle really behaves this way for an already-open group still has to be checked against the popup. Reusing the existing open path is the safest assumption available from here.

I am also rewriting the branch itself so the three cases read in order instead of through the negated compound condition. First comes `selectedShopId != null`, which sets it open. Then a closed group without a selection gets `continue`. Finally an open group without a selection is set to `opened = false` only when collapsing is requested, and otherwise stays open. The toggle call after the branch is unchanged. I also copy the field into a local `collapse`, next to the existing local copy of `popup`. This matches how the method already works on locals inside the loop. The comments above the branch describe the old fixed rule, so they have to be rewritten to mention the option. The file header comment needs the same, since it is where the per-group behaviour is summarised.

Here is an example with the present lines. A group with `opened = true` and `selectedShopId = null` ends with `opened = false` and is passed to `toggleShopGroup`. Under the new lines with the default constructor, the result is the same. With `collapseUnselected` false, it keeps `opened = true` and is still passed to `toggleShopGroup`. A group with `selectedShopId` 5 and `opened = false` becomes `opened = true` and is toggled, both today and under either setting. A group with `opened = false` and no selection is skipped in every case.

Some edge cases are unaffected. If the adapter is not a `ProductEditShopSelectorItemsAdapter`, the whole block is skipped and Unit is returned, whatever the option. If `popup.binding` is null, the uninitialized-property exception is still thrown before the option matters. Items that are not `ShopGroupItem` are never collected, so the option cannot touch them. The order of toggles still follows the order of groups in `items`.

A test should pin down the default first. Building the callback with two arguments and invoking it must collapse an open, unselected group, exactly as now. With the option set to false, the same group must remain `opened = true` and must still reach `toggleShopGroup`. In both modes, a selected group must end up open and a closed, unselected group must not be toggled. A mixed list of these three kinds of group, run through both constructors, covers every branch.

Nothing else in the file needs to change. The `updateItems` call, the filtering into `destination`, and the return value all stay as they are. No caller has to be touched, because the only existing use goes through the two-argument constructor.

@@ -3,6 +3,8 @@
  * then adjusts the open state of each shop group. The popup's binding must be initialized, or an
  * uninitialized-property exception is thrown. When the adapter is not a
  * ProductEditShopSelectorItemsAdapter, nothing changes. Unit is returned in every case.
+ * By default an open group without a selected shop is collapsed; a caller that passes false for
+ * collapseUnselected keeps such groups open instead. Groups with a selected shop always open.
  */
 package unnamed;
 
@@ -26,10 +28,19 @@
 
     public final List<ProductEditShopSelectorItemsAdapter.Item> items;
 
+    // When true (the default), open groups without a selected shop are collapsed on update;
+    // when false they stay open.
+    public final boolean collapseUnselected;
+
     public ShopSelectorUpdater(ProductEditShopSelectorPopup popup, List<? extends ProductEditShopSelectorItemsAdapter.Item> list) {
+        this(popup, list, true);
+    }
+
+    public ShopSelectorUpdater(ProductEditShopSelectorPopup popup, List<? extends ProductEditShopSelectorItemsAdapter.Item> list, boolean collapseUnselected) {
         super(1);
         this.popup = popup;
         items = (List<ProductEditShopSelectorItemsAdapter.Item>) list;
+        this.collapseUnselected = collapseUnselected;
     }
 
     @Override
@@ -52,6 +63,7 @@
         if (pEdSSIAdapter != null) {
             List updateItems = items;
             ProductEditShopSelectorPopup popup = this.popup;
+            boolean collapse = collapseUnselected;
             // The items are pushed first with true as the second argument; the group handling
             // below works on these same item objects.
             pEdSSIAdapter.updateItems(updateItems, true);
@@ -65,18 +77,20 @@
             }
             for (Object item : (ArrayList<?>) destination) {
                 ProductEditShopSelectorItemsAdapter.Item.ShopGroupItem shopGroup = (ProductEditShopSelectorItemsAdapter.Item.ShopGroupItem) item;
-                // Per group: open with no selected shop becomes closed; any group with a selected
-                // shop becomes open; closed with no selection is skipped. E.g. a group with
-                // selectedShopId 5 is set open, whatever its prior state.
-                if (!shopGroup.opened || shopGroup.selectedShopId != null) {
+                // Per group: any group with a selected shop becomes open; closed with no selection
+                // is skipped; open with no selected shop becomes closed when collapse is set and
+                // otherwise stays open. E.g. a group with selectedShopId 5 is set open, whatever
+                // its prior state.
+                if (shopGroup.selectedShopId != null) {
+                    shopGroup.opened = true;
+                } else if (!shopGroup.opened) {
                     // closed groups without a selected shop are left untouched
-                    if (shopGroup.selectedShopId == null) {
-                        continue;
-                    }
-                    shopGroup.opened = true;
-                } else {
+                    continue;
+                } else if (collapse) {
                     shopGroup.opened = false;
                 }
+                // Otherwise the open group keeps opened == true and is re-opened through the
+                // same toggle path as a selected group.
                 // Runs after the flag is set, for every group that was not skipped.
                 ProductEditShopSelectorPopup.toggleShopGroup(popup, pEdSSIAdapter, shopGroup);
             }
